Every fragment built on this base registers itself with the default EventBus when its view is created, even when it never handles any event. Subclasses need a way to opt out of registration so idle fragments stay off the bus. Registration should stay the default.

Right now `onCreateView` binds ButterKnife and then registers `this` with `EventBus.getDefault()` whenever it is not registered yet. There is no condition beyond that. As a result, every subclass ends up on the bus, including any fragment that does nothing but show a layout. Registration is not free. EventBus scans the subscriber class for `@Subscribe` methods, and this base's catch-all `onEventMainThread(Object)` means such a fragment is called for every event posted while it is alive. Subclasses cannot avoid this short of overriding `onCreateView` and skipping the parent, which would also skip the ButterKnife binding.

I want an overridable hook, in the same style as `getTitleBar`. It is a protected boolean method that returns true by default, and `onCreateView` checks it before registering. I prefer this to a constructor argument or a field setter. The decision is per class, not per instance, and an override is how the rest of this base already lets subclasses customise things. Because the default is true, `MvpFragmentLazy` and every existing subclass keep their current behaviour.

`onDestroy` needs no change. It already unregisters only when `EventBus.getDefault().isRegistered(this)` is true, so a fragment that opted out is never unregistered by mistake. The class header comment says `onCreateView` "registers with EventBus". That is no longer unconditionally true, so the comment has to mention the opt-out. A subclass that returns false but also declares its own `@Subscribe` method will silently get no events. That is the documented trade-off, and I note it in the method's comment. A test should check two things. With the default, `isRegistered(fragment)` is true after `onCreateView`. With an override returning false, it stays false after `onCreateView` and `onDestroy` runs without error.

For example, take a plain subclass today. After `onCreateView`, `isRegistered(this)` is true, and every posted object reaches `onEventMainThread`. With the hook, the same subclass behaves identically. A subclass overriding the hook to return false has `isRegistered(this)` false after `onCreateView`, receives no events, and `onDestroy` skips the unregister call.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the common base. onCreateView binds ButterKnife to the view built by the
- * parent and registers with EventBus. onViewCreated attaches the title bar listener once the view
+ * parent and, unless isRegisterEventBus is overridden to return false, registers with EventBus.
+ * onViewCreated attaches the title bar listener once the view
  * exists. onDestroy unregisters and releases the binding. Unlike the activity, setTitle here
  * changes only the title bar.
  */
@@ -33,7 +34,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroy can release the bound view references.
         mButterKnife = ButterKnife.bind(this, view);
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -110,4 +111,12 @@
     public void onEventMainThread(Object event) {
 
     }
+
+    /**
+     * 是否注册 EventBus，默认注册；
+     * 不需要接收事件的子类可重写并返回 false，此时不会收到任何事件
+     * */
+    protected boolean isRegisterEventBus() {
+        return true;
+    }
 }
